Once a section of the past prescription screen has been hidden, showing it again does not bring it back properly. Address, phone, history (hopi), medicines, labs, advice, reference number, disclaimer and signature stay partly or wholly hidden, and diagnosis returns without its label and divider. Hiding the address or phone also leaves the value on screen without its heading. Showing a section with content should make all of it visible, and hiding it should remove all of it, whatever happened earlier on the same view. A show call with nothing to display must not bring back a hidden section.

The show and hide callbacks of this fragment are not inverses of each other. The hide methods set views to `View.GONE`, but most of the show methods only write text or attach an adapter and never touch visibility. If a hide call comes first on a view, a later show call therefore fills something the user cannot see. The result depends on the whole sequence of calls on that view, not just on the latest one.

Diagnosis shows the problem most clearly, because `showDiagnosis` already tries to handle it. `hideDiagnosis` sets `diagnosis_label`, `diagnosis_name` and `diagnosis_divider` to `GONE`, while `showDiagnosis` sets only `diagnosis_name` back to `VISIBLE`. The comment there even says that the label and divider stay gone. Take `hideDiagnosis()` followed by `showDiagnosis("Migraine")`. Today the word "Migraine" appears with no label above it and no divider. With the new code all three views are visible and the name reads "Migraine".

Phone and address have a second fault in the other direction. `showPhone` writes to `phoneValue`, but `hidePhone` hides only `phone`, and `hideAddress` likewise hides `address` while `addressValue` is left alone. Both `phone` and `address` are looked up as a `TextView`, so neither can be a container that takes the value down with it. After `showPhone("12345")` and then `hidePhone()`, the text "12345" stays on screen without the view that probably serves as its heading. With the new code both views are `GONE`, and a later `showPhone("67890")` makes both visible with the new number.

The cause in both cases is that each method keeps its own idea of which views make up a section. I could add the missing `VISIBLE` and `GONE` assignments method by method, but that would leave two separate lists per section that can drift apart again, which is how `showDiagnosis` ended up restoring one view out of three. Instead, each section made of several views gets a single array of view ids, and both the show and the hide callback work from that array.

Advice, disclaimer and signature are different, because a single view controls each of them: `adviceContainer`, `disclaimer` and `signature`. There is no set of ids to keep in step, so their hide methods can stay as they are. Their show methods only need to make that one view visible before filling it. I write this directly, in the same `findViewById` style as the rest of the class, and do not create arrays with one element.

The delicate question is what a show call should do when it has nothing to display. If `showMedicines` always revealed its section, then `hideMedicines()` followed by `showMedicines(emptyList(), false)` would put the label and divider back around an empty list, whereas today the section stays hidden. I do not want to rely on the presenter never making such a pair of calls. So a section is revealed only when it has content: a non-empty string for the text sections and the signature, and a non-empty list for medicines and labs.

When there is no content, visibility is left alone and nothing is actively hidden. This matters for a section that is already visible: an empty advice string still clears the text inside its visible container, exactly as now, and collapsing the section remains the job of the hide method. Turning an empty value into a hide would be a new rule that the presenter has not asked for. The text is still written in every case, so an old value does not linger in a section that is revealed later.

One small difference follows for diagnosis. Today `showDiagnosis(null)` after `hideDiagnosis()` makes `diagnosis_name` visible with empty text. Under the new rule the name stays `GONE` together with its label and divider. Nothing readable is lost, and at most an empty line disappears. When the section is already visible, a null diagnosis leaves all three views visible and the name empty, as before.

For the two lists, revealing the section happens at the start of `showMedicines` and `showLabTests`, before the adapter is built. The adapters and the arguments they receive stay the same. For the signature, the view becomes visible before the image request is set up. That order is useful, because an `ImageView` that is `GONE` is normally not laid out, and Glide waits for a target view to have a size before it loads an image into it.

The signatures of the callbacks stay as they are, so the presenter needs no change. `PrescriptionDetailActivity` creates the fragment with its no-argument constructor, and that keeps working too. The new helpers reach their views through `view!!`, like the methods around them, so a callback outside the view's lifetime fails just as it does now. The comment in `showDiagnosis` about the label and divider staying gone becomes false and has to be replaced.

One thing still has to be checked against the layout. If any of these views other than `diagnosis_name` starts out hidden in the XML, a show call with content will now reveal it, where previously it would have stayed hidden. That is almost certainly what a show callback is meant to do, but it deserves a look on the real screen, especially for the dividers and the signature.

A test should drive the callbacks on an inflated view and check visibility for each section after hide then show, and after show then hide. The phone and address cases should assert on the value view as well as on `phone` and `address`, since the value is what stays behind today. The diagnosis case should assert on all three of its views. A further test should hide medicines, labs and diagnosis, then show them with empty lists and a null diagnosis, and expect every one of their views to remain `GONE`.

@@ -100,25 +100,29 @@
     }
 
     override fun showAddress(address: String) {
+        showSection(ADDRESS_VIEWS, address.isNotEmpty())
         view!!.findViewById<TextView>(R.id.addressValue).text = address
     }
 
     override fun showPhone(phoneNumber: String) {
+        showSection(PHONE_VIEWS, phoneNumber.isNotEmpty())
         view!!.findViewById<TextView>(R.id.phoneValue).text = phoneNumber
     }
 
     override fun showDiagnosis(diagnosis: String?) {
-        // The name is made visible again here, but the label and divider that hideDiagnosis also
-        // hid stay gone. A null diagnosis leaves the text empty.
-        view!!.findViewById<TextView>(R.id.diagnosis_name).visibility = View.VISIBLE
+        // The name comes back together with its label and divider. A null diagnosis leaves the
+        // text empty and does not reveal a hidden section.
+        showSection(DIAGNOSIS_VIEWS, !diagnosis.isNullOrEmpty())
         view!!.findViewById<TextView>(R.id.diagnosis_name).text = diagnosis
     }
 
     override fun showHopi(hopi: String) {
+        showSection(HOPI_VIEWS, hopi.isNotEmpty())
         view!!.findViewById<TextView>(R.id.hopiValue).text = hopi
     }
 
     override fun showMedicines(medicines: List<Medicine>, isEditable: Boolean) {
+        showSection(MEDICINE_VIEWS, medicines.isNotEmpty())
         // Each call builds a new adapter, so the list is replaced rather than extended.
         val dataAdapter = MedicineAdapter(medicines, isEditable)
 
@@ -139,6 +143,9 @@
     }
 
     override fun showAdvice(instructions: String) {
+        if (instructions.isNotEmpty()) {
+            view!!.findViewById<LinearLayout>(R.id.adviceContainer).visibility = View.VISIBLE
+        }
         view!!.findViewById<TextView>(R.id.adviceValue).text = instructions
     }
 
@@ -155,6 +162,7 @@
     }
 
     override fun showReferenceNumber(referenceNumber: String) {
+        showSection(REFERENCE_NUMBER_VIEWS, referenceNumber.isNotEmpty())
         view!!.findViewById<TextView>(R.id.referenceNumber).text = referenceNumber
     }
 
@@ -163,15 +171,12 @@
     }
 
     override fun hideHopi() {
-        view!!.findViewById<TextView>(R.id.hopiValue).visibility = View.GONE
         // Both the value and its label are hidden, so no empty heading is left behind.
-        view!!.findViewById<TextView>(R.id.input_hopi).visibility = View.GONE
+        hideSection(HOPI_VIEWS)
     }
 
     override fun hideDiagnosis() {
-        view!!.findViewById<TextView>(R.id.diagnosis_label).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.diagnosis_name).visibility = View.GONE
-        view!!.findViewById<View>(R.id.diagnosis_divider).visibility = View.GONE
+        hideSection(DIAGNOSIS_VIEWS)
     }
 
     override fun getConversationId(): String {
@@ -185,7 +190,7 @@
     }
 
     override fun hidePhone() {
-        view!!.findViewById<TextView>(R.id.phone).visibility = View.GONE
+        hideSection(PHONE_VIEWS)
     }
 
     override fun hideDisclaimer() {
@@ -193,19 +198,15 @@
     }
 
     override fun hideMedicines() {
-        view!!.findViewById<TextView>(R.id.prescribedMedicinesLabel).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.medicineList).visibility = View.GONE
-        view!!.findViewById<View>(R.id.medicineDivider).visibility = View.GONE
+        hideSection(MEDICINE_VIEWS)
     }
 
     override fun hideAddress() {
-        view!!.findViewById<TextView>(R.id.address).visibility = View.GONE
+        hideSection(ADDRESS_VIEWS)
     }
 
     override fun hideLabs() {
-        view!!.findViewById<TextView>(R.id.prescribedLabsLabel).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.labsList).visibility = View.GONE
-        view!!.findViewById<View>(R.id.labsDivider).visibility = View.GONE
+        hideSection(LAB_VIEWS)
     }
 
     override fun hideAdvice() {
@@ -213,11 +214,13 @@
     }
 
     override fun hideReferenceNumber() {
-        view!!.findViewById<TextView>(R.id.referenceNumber).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.ref).visibility = View.GONE
+        hideSection(REFERENCE_NUMBER_VIEWS)
     }
 
     override fun showDisclaimer(disclaimer: String) {
+        if (disclaimer.isNotEmpty()) {
+            view!!.findViewById<TextView>(R.id.disclaimer).visibility = View.VISIBLE
+        }
         // The plain text is wrapped without adding any spans.
         view!!.findViewById<TextView>(R.id.disclaimer).text = SpannableString(disclaimer)
     }
@@ -235,6 +238,9 @@
     }
 
     override fun loadSignature(signature: String) {
+        if (signature.isNotEmpty()) {
+            view!!.findViewById<ImageView>(R.id.signature).visibility = View.VISIBLE
+        }
         val requestOptions = RequestOptions()
                 .centerCrop()
         // Glide.with(this) ties the request to this fragment's lifecycle, so it stops when the
@@ -274,6 +280,7 @@
     }
 
     override fun showLabTests(labTests: MutableList<LabTest>) {
+        showSection(LAB_VIEWS, labTests.isNotEmpty())
         // Tapping a test does nothing on this screen, so the list is only for display.
         val dataAdapter = LabTestAdapter2(labTests, object : LabTestAdapter2.OnTestSelectedListener {
             override fun onTestSelected(position: Int) {}
@@ -332,4 +339,35 @@
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
+
+    /**
+     * Reveals every view of a section that has content. Without content the section keeps its
+     * current visibility, so a hidden heading does not come back above an empty value.
+     */
+    private fun showSection(viewIds: IntArray, hasContent: Boolean) {
+        if (hasContent) {
+            setSectionVisibility(viewIds, View.VISIBLE)
+        }
+    }
+
+    private fun hideSection(viewIds: IntArray) {
+        setSectionVisibility(viewIds, View.GONE)
+    }
+
+    private fun setSectionVisibility(viewIds: IntArray, visibility: Int) {
+        for (viewId in viewIds) {
+            view!!.findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    private companion object {
+        // Each section lists its views once, so showing and hiding always act on the same set.
+        val ADDRESS_VIEWS = intArrayOf(R.id.address, R.id.addressValue)
+        val PHONE_VIEWS = intArrayOf(R.id.phone, R.id.phoneValue)
+        val DIAGNOSIS_VIEWS = intArrayOf(R.id.diagnosis_label, R.id.diagnosis_name, R.id.diagnosis_divider)
+        val HOPI_VIEWS = intArrayOf(R.id.input_hopi, R.id.hopiValue)
+        val MEDICINE_VIEWS = intArrayOf(R.id.prescribedMedicinesLabel, R.id.medicineList, R.id.medicineDivider)
+        val LAB_VIEWS = intArrayOf(R.id.prescribedLabsLabel, R.id.labsList, R.id.labsDivider)
+        val REFERENCE_NUMBER_VIEWS = intArrayOf(R.id.ref, R.id.referenceNumber)
+    }
 }
